Only CENTER_CROP gets its own treatment when a video frame is placed in a view. Every other scale type is drawn as a centred fit, so the result does not match what that type means. FIT_XY should stretch the frame over the whole view. FIT_START and FIT_END should sit against the top-left and bottom-right edges. CENTER_INSIDE should never enlarge a frame beyond its own pixel size. CENTER, MATRIX and any other type should keep today's centred fit, so callers using those see no change.

Today `computeCoords` makes one decision about scale type: it compares `scaleType` against `ImageView.ScaleType.CENTER_CROP`, and a bare `else` takes every other type. That branch computes `sx` and `sy` so the frame's aspect ratio is kept and the quad shrinks on one axis. It then multiplies the vertex x and y values by them, which leaves the quad centred on the origin. So FIT_XY, FIT_START, FIT_END, CENTER_INSIDE, CENTER and MATRIX all look the same on screen, even though a view taking one of these types would mean quite different things by each.

The cause is the structure of the branch, not a wrong formula. The fit formula is right for FIT_CENTER and for the default case. What is missing is a small set of variations on it. Stretching needs no change at all to the quad. The two aligned fits need the same scale plus a shift. CENTER_INSIDE needs the same scale, except that a frame already smaller than the view is drawn at its own pixel size.

My plan keeps the crop branch as it is and turns the bare `else` into `else if (scaleType != ImageView.ScaleType.FIT_XY)`. FIT_XY then falls through with the cloned full quad and full texture, which is exactly a stretch. This is the same path the zero-size case already takes, so I will reword the comment above the size check to say so. Inside the fit branch I keep the existing `sx`/`sy` lines. For CENTER_INSIDE, when `fw <= viewWidth && fh <= viewHeight`, I replace them with `fw / viewWidth` and `fh / viewHeight`. Because `fw` and `fh` are already the swapped sides for 90 and 270 degrees, the comparison is against the frame as it will appear.

For the alignment I add a small private helper, `alignShift`. It returns `scale - 1` for FIT_START, `1 - scale` for FIT_END and 0 for anything else. The x offset is that value. The y offset is its negative, because in clip space +1 is the right and the top of the view. START means left and top, so x moves negative and y moves positive. The vertex loop becomes `vertex[i] * sx + dx`. I prefer one helper called for both axes over writing four ternaries inline, since the sign flip between axes is the only subtle point and it then sits in one place with a comment. I do not shift the texture window instead, because in the fit branch the texture stays whole, and moving the quad is what leaves the empty band on one side only.

Other approaches the code suggests do not fit as well. One would give CENTER native pixel size too. That type, however, is what the one known caller passes, with `Rotation.ROTATION_180` and flip on, and it currently gets a centred fit. Changing it would change that caller's picture, so CENTER and MATRIX stay on the centred fit and only the four named types change. Another would let the crop branch handle FIT_XY by leaving `cx` and `cy` at zero. That would mix stretch into crop logic for no gain, since falling through already produces the full arrays.

Here is a worked example. A 16:9 frame, say 1920x1080 at NORMAL rotation, in a 1000x1000 view with FIT_START. Today it gives `sx = 1` and `sy ≈ 0.5625`, so the quad's y runs from about -0.5625 to 0.5625, with bands above and below. With the new lines `dx = 0` and `dy = 1 - 0.5625 = 0.4375`, so y runs from about -0.125 to 1.0. The frame touches the top edge and the whole band sits below it. FIT_END gives y from -1.0 to about 0.125.

A second example is CENTER_INSIDE with a 640x360 frame in a 1920x1080 view. The ratios are equal, so today `sx = sy = 1` and the small frame is blown up to fill the view. With the new lines the frame fits on both axes, so `sx = 640/1920 ≈ 0.333` and `sy = 360/1080 ≈ 0.333`. The quad covers the middle third, at the frame's own size. The same type with a 1920x1080 frame in a 1000x1000 view does not fit on width, so it keeps the ratio fit of 1 by about 0.5625.

Edge cases: when any size is zero the whole block is skipped, as before, so every type gets the full quad. The rotation and flip loops work only on `texture`, so alignment and native sizing combine with them without interaction. A frame exactly the size of the view under CENTER_INSIDE gives 1 and 1, the same as the fit. For CENTER, MATRIX and FIT_CENTER, `alignShift` returns 0 and the scale lines are unchanged, so `vertex[i] * sx + 0` yields the same numbers as `vertex[i] *= sx`. The known caller therefore gets identical arrays. I also need to update the file's header comment and the method's javadoc, which currently say that non-crop types simply fit.

A test should pin down the following. FIT_XY returns arrays equal to `vertexCoords` and `textureCoords`, whatever the sizes. FIT_START and FIT_END put the shrunk axis's edge at exactly +1 or -1 on the correct side, for both a wide frame and a tall one. CENTER_INSIDE uses pixel scale only when both sides fit, including when `ROTATION_90` swaps them. CENTER with rotation and flip gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the quad a video frame is drawn on. computeCoords starts from copies of the two full-quad
- * arrays. It then either shrinks the vertices so the whole frame fits, or narrows the texture
- * window to crop the frame. Last, it moves the texture corners once per quarter turn and mirrors
- * them, and returns both arrays as a pair.
+ * arrays. It then either narrows the texture window to crop the frame, leaves the quad whole to
+ * stretch it, or shrinks (and for FIT_START and FIT_END shifts) the vertices so the whole frame
+ * fits. Last, it moves the texture corners once per quarter turn and mirrors them, and returns
+ * both arrays as a pair.
  */
 package app.video.gl;
 
@@ -26,7 +27,9 @@
 
     /**
      * Vertex and texture coordinates showing a frame in a view: CENTER_CROP fills the view and
-     * crops the frame, other types fit the whole frame in; then the rotation and the mirror.
+     * crops the frame, FIT_XY stretches it over the whole view, FIT_START and FIT_END fit it against
+     * the top-left or bottom-right edge, CENTER_INSIDE fits it but never enlarges it past its own
+     * size, and the other types fit the whole frame in centred; then the rotation and the mirror.
      */
     public static Pair<float[], float[]> computeCoords(ImageView.ScaleType scaleType, Rotation rotation, boolean flip,
                                                        int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
@@ -38,8 +41,8 @@
         // Cloned so the shared public arrays are never changed.
         float[] vertex = vertexCoords.clone();
         float[] texture = textureCoords.clone();
-        // If any size is zero, the full quad and full texture are kept; rotation and flip still
-        // apply.
+        // If any size is zero, or the type is FIT_XY, the full quad and full texture are kept, so
+        // the frame is stretched over the view; rotation and flip still apply.
         if (fw > 0 && fh > 0 && viewWidth > 0 && viewHeight > 0) {
             float frameRatio = fw / fh;
             float viewRatio = viewWidth / (float) viewHeight;
@@ -52,14 +55,24 @@
                     texture[i] = texture[i] == 0 ? cx : 1 - cx;
                     texture[i + 1] = texture[i + 1] == 0 ? cy : 1 - cy;
                 }
-            } else {
+            } else if (scaleType != ImageView.ScaleType.FIT_XY) {
                 // Fit shrinks the quad on one axis only. A 16:9 frame in a square view keeps sx =
                 // 1 and gives sy ≈ 0.5625, leaving bands above and below.
                 float sx = frameRatio < viewRatio ? frameRatio / viewRatio : 1;
                 float sy = frameRatio > viewRatio ? viewRatio / frameRatio : 1;
+                if (scaleType == ImageView.ScaleType.CENTER_INSIDE && fw <= viewWidth && fh <= viewHeight) {
+                    // A frame that already fits is drawn at its own pixel size. A 640x360 frame in
+                    // a 1920x1080 view gives sx = sy ≈ 0.333 instead of filling the view.
+                    sx = fw / viewWidth;
+                    sy = fh / viewHeight;
+                }
+                // Clip space has +1 at the right and top, so START moves the quad left and up and
+                // END moves it right and down, until its edge meets the view's edge.
+                float dx = alignShift(scaleType, sx);
+                float dy = -alignShift(scaleType, sy);
                 for (int i = 0; i < vertex.length; i += 2) {
-                    vertex[i] *= sx;
-                    vertex[i + 1] *= sy;
+                    vertex[i] = vertex[i] * sx + dx;
+                    vertex[i + 1] = vertex[i + 1] * sy + dy;
                 }
             }
         }
@@ -85,4 +98,19 @@
         }
         return new Pair<>(vertex, texture);
     }
+
+    /**
+     * How far the quad moves along x for an axis scaled by scale: FIT_START towards -1 and
+     * FIT_END towards +1, so its edge meets the view's edge. The y shift is the negative of this,
+     * since START is the top. Other types stay centred and get 0.
+     */
+    private static float alignShift(ImageView.ScaleType scaleType, float scale) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return scale - 1;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return 1 - scale;
+        }
+        return 0;
+    }
 }
